The paging test only really checks the first card and the English word of the second. The cards between, and the card it lands on after walking back, are never compared with what was shown before. A screen could show the wrong Afrikaans, pronunciation or picture on a later card, repeat an entry, or land on a different card when stepping back, and every run would still pass. Middle cards are also never checked to offer both arrows. I want each screen's cards checked in full in both directions, so that paging is tested on every entry and not just the first.

Today the paging test opens a screen through the launcher and checks all four things on the first card: the English, Afrikaans and pronunciation texts and the picture. After one click right it checks only the English text against secondEnglish and that the left arrow has appeared. It then clicks right until the end, checks that the right arrow is hidden, and clicks left entries - 1 times. At that point it checks the first card's English and Afrikaans and the arrow states.

So the walk itself is mostly blind. For a three-entry screen such as animals, card 2 is checked only for "cat" in eng_pics. Card 3 is never read at all. On the way back, card 2 is passed over without a look. If the screen kept a separate index for the texts and another for the picture, or moved by two on a left click and then clamped, or took its pronunciation from the wrong column after the first card, the test would not notice. The only thing checked after the walk back is the first card, which a screen could reach in many wrong ways.

The same gap applies to the arrows. The test looks at them on the first card, after the first click (left only), on the last card (right only) and back on the first card. It never checks that a middle card shows both arrows. On the four-entry screens (colors, days, words) there are two middle cards, and a screen that hid the right arrow one card too early would still pass. The for loop up to entries would keep clicking an invisible button, and performClick works on invisible views.

I do not want to add more columns to screens(). Each extra column would be one more set of words per screen that has to match the topic file by hand, and the rows are already wide. What I can check without new data is consistency: a card seen on the way right must come up again, unchanged, on the way left. Each entry must be a card of its own. Every card must have a picture exactly when the screen is a picture screen. That uses nothing beyond what the screen shows.

To compare whole cards I need a single value for what a card shows. I will read the three texts and the picture's path into a String array. The path comes from the same Robolectric shadow call the existing test already makes, shadowOf on the bitmap and then getCreatedFromPath. It is null when the ImageView has no drawable. Wrapping that in a small helper that takes the activity also tidies the first-card check. The null branch becomes assertNull on the helper's result, which is null whenever getDrawable() is null but also when a drawn bitmap has no recorded path, so it passes wherever the old check passed. The other branch compares the same expected string, constants.getFilePath_img(a) plus the name plus ".png", against the same recorded path. The Robolectric comment moves to the helper, where the shadow call now lives. The local ImageView and path variables go away, but ImageView and BitmapDrawable are still used inside the helper.

I put this in a second test instead of widening the first one. The first test reads as a plain story: first card, second card, last card, back, close. A failure in it points at one of those steps. The new test records the cards in a list on the way right. After each click that does not land on the last entry, it asserts both arrows are visible. With entries = 3, the forward loop runs for i = 1 and i = 2. The arrow check fires only for i = 1, because i < entries - 1 is 1 < 2. At i = 2, the last card, it does not fire, and the first test already checks that the right arrow hides there. With entries = 4 the check fires at i = 1 and i = 2, the two middle cards.

After the forward walk the list holds entries cards. I assert that card 2's English is secondEnglish. That ties the recording to the known data and catches a list that was filled off by one. Then, for every card, I assert that its English is not empty and that no English word repeats, by adding each to a HashSet and asserting the add succeeds. The non-empty check matters. An empty card is what the missing-file test expects, so a screen that runs off the end of its data and shows a blank card would otherwise be stored and then "matched" on the way back. The distinct check assumes the English words in each topic file differ. The rows suggest they do: people has "man" twice, but only once as English and once as Afrikaans. That is a fair expectation of a vocabulary list.

For pictures, text screens (picture null) must show no picture on any card, so I assert the recorded path is null throughout. For picture screens, each card must have a path, checked with assertNotNull before anything else so a missing picture fails with a clear message and not a NullPointerException. The path must start with constants.getFilePath_img(a) and end with ".png". I only know the exact name for the first card, so the later cards get the folder and extension rule and not an exact name.

The walk back clicks left for i from entries - 2 down to 0. After each click it compares the whole card with assertArrayEquals against cards.get(i). The message names the card by its 1-based position, so a failure says which card came back wrong. assertArrayEquals handles the null picture entries of the text screens element by element, so the same comparison works for all thirteen rows. For animals this means two clicks: the first must show exactly the recorded card 2, "cat" with its Afrikaans, pronunciation and picture path, and the second must show "dog", "hond", "hont" and the dog picture path. Today the same walk checks nothing on card 2 and only "dog" and "hond" on card 1. After the loop the left arrow must be hidden again.

As an example, say the days screen moved two entries on a left click and clamped at zero. Today, from card 4, three left clicks would go 4 to 2 to 1 to 1. The first card's texts and arrows would match, and the test would pass. Under the new test the first left click shows card 2 where card 3 was recorded, and assertArrayEquals fails with "card 3". Or say a picture screen updated its picture only on right clicks. Today the walk back would pass, since it never looks at the image after the first card. Under the new test the picture path on the way back differs from the recorded one, and the comparison fails.

The new assertions need assertArrayEquals, assertFalse and assertNotNull as static imports next to the existing ones. ArrayList, HashSet and Set are needed from java.util next to Arrays and List. The header comment describes only the paging test's walk, so I extend it by a sentence about the second test. Otherwise it would no longer describe the file.

What the new test pins down is that paging is a pure walk over the file's entries. Each position always shows the same full card, every card in between offers both directions, and pictures appear on every card of a picture screen and on none of a text screen. The existing checks all stay as they are, and the missing-file test is untouched.

@@ -3,11 +3,16 @@
  * many entries its file holds, the values expected on the first card, and the English word of the
  * second card. Each screen is opened with the launcher's Intent, so the file it reads is named by
  * its topic. The picture column is null for screens whose cards show no image. The paging test
- * walks right to the last entry and back, checking that each arrow hides at its end.
+ * walks right to the last entry and back, checking that each arrow hides at its end. A second test
+ * records every card on the way right and checks that walking left shows the same cards again in
+ * reverse, with both arrows on every card between the first and the last.
  */
 package com.calbera.learnafro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +80,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The path the card's picture was decoded from, or null when the card shows no picture. */
+	private static String picturePath(Activity a) {
+		ImageView image = (ImageView) a.findViewById(R.id.db_image);
+		if (image.getDrawable() == null) return null;
+		// Robolectric records the path a bitmap was decoded from.
+		return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
+	}
+
+	/** What a card shows: English, Afrikaans, pronunciation and the picture's path. */
+	private static String[] card(Activity a) {
+		return new String[] { text(a, R.id.eng_pics), text(a, R.id.for_pics), text(a, R.id.for_pics2),
+				picturePath(a) };
+	}
+
 	private static void click(View button) {
 		button.performClick();
 		// Idling the main looper runs work posted to the main thread during the click, so the
@@ -86,14 +108,11 @@
 		assertEquals(english, text(a, R.id.eng_pics));
 		assertEquals(afrikaans, text(a, R.id.for_pics));
 		assertEquals(pronunciation, text(a, R.id.for_pics2));
-		ImageView image = (ImageView) a.findViewById(R.id.db_image);
 		if (picture == null) {
-			assertNull(image.getDrawable());
+			assertNull(picturePath(a));
 		} else {
-			// Robolectric records the path a bitmap was decoded from, so this shows the picture
-			// came from the image folder as the name plus ".png".
-			String path = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
-			assertEquals(constants.getFilePath_img(a) + picture + ".png", path);
+			// The recorded path shows the picture came from the image folder as the name plus ".png".
+			assertEquals(constants.getFilePath_img(a) + picture + ".png", picturePath(a));
 		}
 		// The first entry shows only the right arrow.
 		assertEquals(View.INVISIBLE, left.getVisibility());
@@ -118,6 +137,42 @@
 	}
 
 	@Test
+	public void walkingBackShowsEachCardAgainInReverse() {
+		Activity a = mainTest.open(screen);
+		View left = a.findViewById(R.id.btn_left), right = a.findViewById(R.id.btn_right);
+		List<String[]> cards = new ArrayList<String[]>();
+		cards.add(card(a));
+		for (int i = 1; i < entries; i++) {
+			click(right);
+			cards.add(card(a));
+			// Every card between the first and the last offers both arrows.
+			if (i < entries - 1) {
+				assertEquals(View.VISIBLE, left.getVisibility());
+				assertEquals(View.VISIBLE, right.getVisibility());
+			}
+		}
+		assertEquals(secondEnglish, cards.get(1)[0]);
+		// Each entry is a card of its own: none is blank and no English word comes up twice.
+		Set<String> seen = new HashSet<String>();
+		for (String[] c : cards) {
+			assertFalse(c[0].isEmpty());
+			assertTrue(c[0], seen.add(c[0]));
+			if (picture == null) {
+				assertNull(c[3]);
+			} else {
+				assertNotNull(c[0], c[3]);
+				assertTrue(c[3], c[3].startsWith(constants.getFilePath_img(a)) && c[3].endsWith(".png"));
+			}
+		}
+		// Each click left shows exactly the card recorded at that place on the way right.
+		for (int i = entries - 2; i >= 0; i--) {
+			click(left);
+			assertArrayEquals("card " + (i + 1), cards.get(i), card(a));
+		}
+		assertEquals(View.INVISIBLE, left.getVisibility());
+	}
+
+	@Test
 	public void aMissingOrUnreadableFileShowsAnEmptyCard() {
 		// "" names the lang folder itself, which exists but can't be read as a file.
 		for (String name : new String[] { "missing", "" }) {
